The native ad tied to an activity is released only when the activity's destroy callback arrives. After a finishing activity leaves the screen, that callback can come late, well after the next screen is showing. Until then the ad keeps holding its native resources for a screen the user has already left. The ad should be released as soon as the watched activity is stopped while finishing. Destruction stays as the fallback for every other case, such as configuration changes. The release must never run twice for the same ad.

Today the watcher ignores every callback except onActivityDestroyed. When that event arrives for the activity it was built for, it unregisters itself through ActivityTracker.INSTANCE.removeActivityCallback(this) and calls NativeAdLoader.destroyAd(this.advertise). Paused, stopped, resumed and the rest only run Intrinsics.checkNotNullParameter on their arguments. So the lifetime of the native ad is bound to onDestroy and to nothing else.

That binding is loose for an activity that is finishing. The platform tells us early that the activity is going away. Activity.isFinishing() is already true when the activity pauses and stops after finish() or a back press. The destroy callback, though, is only promised eventually, and the system can delay it for a noticeable time once the activity is no longer visible. During that gap the ad, which the watcher exists to clean up, stays alive and holds native resources for a screen nobody can see. The file's job is to tie the ad to the activity's useful life, and for a finishing activity that life ends at the stop.

I want release to happen in onActivityStopped when the stopped activity is the watched one and isFinishing() is true. I choose stop rather than pause because a paused activity can still be partly visible, for example during an exit transition, and tearing the ad down then could leave a blank slot on screen. Once the activity is stopped it is off screen, so releasing there is safe. I also keep the destroy path. An activity that is stopped without finishing, such as when the user presses home, must keep its ad, and it is still released when it is eventually destroyed. A configuration change is the same case: the old instance is not finishing when it stops, isChangingConfigurations is true instead, and only onActivityDestroyed catches it.

Since release now has two triggers, I move the unregister-and-destroy sequence into one private method. I guard it with a private boolean so it runs at most once. In the ordinary case, unregistering in onActivityStopped already means onActivityDestroyed never reaches this watcher. However, I do not know how ActivityTracker dispatches. If it probably iterates a copied list, or the watcher was somehow registered twice, a second delivery could otherwise call destroyAd again on an ad whose native side is already gone. A one-shot flag makes release idempotent no matter how events arrive, and costs one field. The existing comment about getClass only forcing a null check on loader moves with the code, and so does the comment about unregistering first. The header comment, which says the watcher ignores every event except destruction, becomes false and needs rewriting.

I considered checking isFinishing() inside onActivityDestroyed and skipping configuration changes there. That would leak the ad. The recreated activity gets a fresh ad from the caller anyway, since ShowNativeAdCoroutine builds a new ActivityLifecycleWatcher with the activity, loader and ad data each time. So the old ad must still be released on destroy. I also considered releasing from onActivitySaveInstanceState, but that callback says nothing about finishing and fires for activities that come back.

Two walks through the new code show the difference. The user presses back on the watched activity. Today, onActivityStopped only null-checks its argument, and the ad lives until onActivityDestroyed arrives later, at which point destroyAd runs. With the change, onActivityStopped sees areEqual(this.activity, activity) true and isFinishing() true, so release sets released to true, unregisters the watcher and calls destroyAd right away. The later destroy event is either not delivered to this watcher or finds released already true and returns. The user rotates the device instead. The stop arrives with isFinishing() false, so nothing happens. The destroy arrives, release runs once, and the behaviour matches today.

Another edge case is a stop event for some other activity. The areEqual check comes first, so an unrelated finishing activity never touches this ad. A null advertise still reaches destroyAd, which returns at once for a null ad as before. The only order that changes is when the release happens; what it does is the same two calls in the same sequence.

Callers notice no API change. The constructor and the public fields loader, advertise and activity stay as they are. The new field and method are private, and ShowNativeAdCoroutine keeps constructing the watcher exactly as it does. What a caller observes is that, for a finishing activity, the ad's resources are freed at stop time rather than at destroy time.

A test should drive the callbacks with a mocked activity. For the finishing stop, stopping the watched activity with isFinishing() true should call destroyAd once and remove the callback once. A following destroy for the same activity must not call destroyAd again. For the home-press case, stopping with isFinishing() false must not release, and the later destroy must release exactly once. Stopping or destroying a different activity must do nothing.

@@ -1,8 +1,9 @@
 /*
- * Ties a native ad to the lifetime of one activity. Registered as a lifecycle callback, it ignores
- * every event except destruction. When the watched activity is destroyed, it unregisters itself
- * from ActivityTracker and has NativeAdLoader release the ad's native resources. The other
- * callbacks only check their arguments for null.
+ * Ties a native ad to the lifetime of one activity. Registered as a lifecycle callback, it releases
+ * the ad as soon as the watched activity is stopped while finishing, or at the latest when it is
+ * destroyed. Releasing unregisters the watcher from ActivityTracker and has NativeAdLoader release
+ * the ad's native resources, and happens at most once. The other callbacks only check their
+ * arguments for null.
  */
 package app.ads;
 
@@ -18,6 +19,8 @@
     public final NativeAdLoader loader;
     public final Advertise advertise;
     public final Activity activity;
+    // Set once the ad has been released, so a late or repeated event cannot destroy it twice.
+    private boolean released;
 
     public ActivityLifecycleWatcher(Activity activity, NativeAdLoader loader, Advertise advertise) {
         this.loader = loader;
@@ -34,15 +37,10 @@
     public final void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         // Callbacks can arrive for any activity, so only the activity this watcher was built for
-        // triggers cleanup.
+        // triggers cleanup. Destruction also covers configuration changes, where the activity is
+        // not finishing and so was not released when it stopped.
         if (Intrinsics.areEqual(this.activity, activity)) {
-            // Unregistering first means this watcher is not called again for activities destroyed
-            // later.
-            ActivityTracker.INSTANCE.removeActivityCallback(this);
-            // destroyAd is static, so the getClass call only forces a null check on loader;
-            // destroyAd itself returns at once for a null ad.
-            this.loader.getClass();
-            NativeAdLoader.destroyAd(this.advertise);
+            release();
         }
     }
 
@@ -70,5 +68,25 @@
     @Override
     public final void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // A finishing activity can wait a long time for onDestroy once it is off screen, so the ad
+        // is released as soon as the watched activity stops for good. An activity that is only
+        // stopped, for example when the user leaves the app, keeps its ad.
+        if (Intrinsics.areEqual(this.activity, activity) && activity.isFinishing()) {
+            release();
+        }
+    }
+
+    private void release() {
+        if (this.released) {
+            return;
+        }
+        this.released = true;
+        // Unregistering first means this watcher is not called again for activities destroyed
+        // later.
+        ActivityTracker.INSTANCE.removeActivityCallback(this);
+        // destroyAd is static, so the getClass call only forces a null check on loader;
+        // destroyAd itself returns at once for a null ad.
+        this.loader.getClass();
+        NativeAdLoader.destroyAd(this.advertise);
     }
 }
